Tapping a verse number should always select that verse. Today the highlight and the jump in the commentary list both wait for the verse row to finish its scroll animation. If the reader drags the row while it is still moving, the tap is half lost: the row has shifted, but the old verse stays highlighted and the commentary stays put. Make the highlight appear as soon as a number is tapped, and bring the commentary to that verse even when the row scroll is interrupted. The two lists may move at the same time. Row offsets stay as they are.

The tap handler does all its work in one coroutine, in a fixed order: it animates lazyrowstate to the tapped index, then writes the index into colorhighlight, then animates commentryState to the same index. The only step that gives the reader a lasting answer, the highlight, sits behind an animation that can be stopped at any moment. The comment beside it even says so: if the coroutine is cancelled during the scroll, the highlight is never set.

That cancellation is not rare. A lazy list allows one scroll at a time, and a finger drag has higher priority than a programmatic animation. When the reader touches and drags the row while animateScrollToItem is running, that call ends with a cancellation exception, which leaves the launch block at its first suspending line. Nothing crashes, because cancellation is a quiet way for a coroutine to end, but the two remaining steps are skipped. The same happens if the row is already under a drag when the animation asks to start.

Take a phone with colorhighlight at 2 and a tap on index 7. The present code starts the row animation with an offset of -200. If a drag interrupts it, colorhighlight is still 2, so verse cell 2 stays extra bold while the commentary never moves towards 7. With the new code colorhighlight is 7 before any scroll begins, the commentary animates to 7 in its own coroutine, and the drag costs only the rest of the row's movement. That is what the reader asked for by dragging.

I write the highlight directly in the click handling, outside any coroutine. It is a plain state write on the event that causes it, so it needs no suspension and nothing can cancel it. As a side benefit the undisturbed case feels quicker, since the cell no longer waits for the row to settle before it changes. The write still comes ahead of the commentary scroll, as it does today, so anything that reacts to that scroll probably finds the new index already in place.

Moving the highlight alone would fix only half of the problem, because the commentary scroll would still sit behind the row scroll and be dropped with it. So each scroll gets its own launch on coroutineScope. The two act on different list states and do not compete for the same scroll slot, and a cancelled launch does not cancel its sibling or the scope. The visible consequence is that the lists move together and not one after the other, which I consider acceptable and want stated openly in the comments.

I considered keeping the single coroutine and putting the last two steps in a finally block. That goes wrong with quick taps: a second tap cancels the first one's row animation, and the first tap's cleanup would then write its own index late, before the second tap's scroll has finished. It also cannot simply call animateScrollToItem there, since a suspending call in a cancelled coroutine is liable to fail at once. Two independent launches avoid both difficulties without any exception handling.

Quick taps deserve a check under the new order too. Tap 4 and then 9 before the lists settle: colorhighlight goes to 4 and then 9, and the scrolls for 9 replace those for 4 in each list, so both end at 9. Today the highlight would skip 4 and arrive at 9 after the second row animation. The brief highlight on 4 is honest feedback for a real tap. Tapping the verse that is already selected writes an equal value and just runs the scrolls again.

The handler now has several steps with a reason behind their order, so I move it into a small private function and leave a one-line call in the modifier. The offsets of -400 on tablets and -200 on phones stay the same. The constructor does not change, so CommentryBible, which builds this cell with listofcommentry_datas, mainActivity, colorhighlight and the rest, needs no adjustment. The comments that describe the old sequence have to be rewritten, including the one at the top.

A Compose UI test should pin this down by holding the clock, tapping a cell and checking that colorhighlight holds its index before the row animation has advanced. A second test should drag the row mid-animation and check that commentryState still arrives at the tapped index. It remains to be checked whether other code also writes colorhighlight while the commentary scrolls, since that would now overlap with the row's movement.

@@ -1,7 +1,9 @@
 /*
  * Draws one verse-number cell of a lazy row and ties it to a separate commentary list. A tap
- * scrolls the row, stores the tapped index in colorhighlight and then scrolls commentryState to
- * that same index. Position i in items must therefore match entry i in the commentary list. Every
+ * stores the tapped index in colorhighlight at once and then scrolls the row and commentryState
+ * to it side by side. Neither scroll waits for the other, so a drag that stops one of them does
+ * not lose the selection or hold back the other list. Both lists use the same index, so position
+ * i in items must match entry i in the commentary list. Every
  * cell reads colorhighlight while composing, so one change restyles every cell.
  */
 package com.velrovan.rsvbible.view.commentryBible
@@ -27,12 +29,15 @@
 import kotlinx.coroutines.launch
 
 // Clickable verse number; the selected one is drawn in the theme color and extra bold.
+// A tap selects the verse immediately, whatever happens to the scroll animations it starts.
 class CommentryBibleCommentrybiblefunctionInvokeInlinedItemsIndexedDefaultClosure3x2x1x3(
     private val items: List<commentrybibleEntity>,
     private val mainActivity: MainActivity,
     private val colorhighlight: MutableIntState,
     private val theme: MutableState<*>,
     private val darkmode: Boolean,
+    // Runs the two scrolls of a tap as separate jobs, so that a cancelled one leaves the
+    // other running.
     private val coroutineScope: CoroutineScope,
     private val lazyrowstate: LazyListState,
     private val commentryState: LazyListState,
@@ -48,20 +53,7 @@
         Text(
             modifier = Modifier
 
-                .clickable(onClick = {
-                    // Scrolls the verse row (larger offset on tablets), highlights the
-                    // verse, then scrolls the commentary list to the same index.
-                    coroutineScope.launch {
-                        // A negative offset stops the tapped cell that many pixels in from the
-                        // leading edge: 200 on phones and 400 on tablets.
-                        lazyrowstate.animateScrollToItem(index, if (utils.isTabDevice(mainActivity)) -400 else -200)
-                        // The three steps run in order inside one coroutine, so the highlight
-                        // appears only after the row animation ends. If the coroutine is cancelled
-                        // during the scroll, the highlight is never set.
-                        colorhighlight.intValue = index
-                        commentryState.animateScrollToItem(index)
-                    }
-                }),
+                .clickable(onClick = { selectVerse(index) }),
             text = if (item.versenum == -1) " ${mainActivity.resources.getString(R.string.commentryIntro)} " else " ${item.versenum + 1} ",
             // -1 verse is the "intro/notes" pseudo-verse labeled
             // with the localized "commentryIntro" string.
@@ -73,4 +65,22 @@
             else FontWeight.Medium
         )
     }
+
+    // Highlights the tapped verse, then brings the verse row and the commentary list to it.
+    private fun selectVerse(index: Int) {
+        // Set outside the coroutines: a drag cancels a running scroll animation, and the
+        // highlight must not be lost with it.
+        colorhighlight.intValue = index
+
+        coroutineScope.launch {
+            // A negative offset stops the tapped cell that many pixels in from the
+            // leading edge: 200 on phones and 400 on tablets.
+            lazyrowstate.animateScrollToItem(index, if (utils.isTabDevice(mainActivity)) -400 else -200)
+        }
+        // A coroutine of its own, so the commentary reaches the verse even when the row
+        // scroll above is interrupted.
+        coroutineScope.launch {
+            commentryState.animateScrollToItem(index)
+        }
+    }
 }
